The followed-topics list in the discovery tab can end up scrambled when a pull-to-refresh starts while a load-more is still in flight. Whichever answer arrives first is judged against the shared cursor as it is at that moment, not as it was when the request went out. So an older page can replace the list, the refresh's own first page can then be appended after it, and the wrong spinner can be closed. A first page whose max boundary is "0" is also appended rather than shown, and leaves the pull spinner running. Each answer should be handled according to the request it belongs to, and answers to requests that a newer refresh replaced should be ignored.

Today `boundaryId` does two jobs. It is the cursor that the next request sends, and `handleResponse` and the comments also read it to decide what an answer means. When a request is sent, `requestData` copies the current `boundaryId` into the parameters. When the answer comes back, `handleResponse` checks `"0".equals(boundaryId)` against whatever the field holds at that later moment. Between the two, `refreshData` may have reset the field to "0", or an earlier answer may have moved it to its min boundary. The field no longer describes the request being answered.

Take a concrete sequence. The list shows page one and the cursor is "40". A load-more goes out with "40". Before it answers, the user pulls, so `refreshData` sets `boundaryId` to "0" and sends a first-page request. Suppose the load-more answer arrives first, with min "20" and max "40". The field reads "0" and the max is not "0", so the code calls `setNewData` with the second-page items. The list is replaced by the wrong page and the pull spinner is closed as if the refresh had finished. The answer is saved under "0", and the cursor moves to "20". Then the real first page arrives, min "40" and max "57". The field now reads "20", so those items go through `addData` after the second page. `finishLoadMore` runs, and the cursor jumps back to "40". The list ends up in the wrong order and the next load-more fetches a page that is already shown.

There is a second, smaller fault in the same decision. A non-empty first-page answer counts as a replacement only when its max boundary differs from the cursor. With a cursor of "0" and a max of "0", a refresh appends its items to the existing list and closes load-more instead of the pull indicator. The spinner set by `onRefresh` keeps running, and the list gets duplicates. The comment there describes this behaviour, but nothing about the request justifies it. A request sent with "0" asked for the first page, so its answer should be the whole list.

The cause is that nothing ties an answer to its request. So I make every request capture what it was sent with. `requestData` copies `boundaryId` into a local `requestBoundaryId` and sends that. Both lambdas pass the value to `handleResponse` and `handleError`, so the decision to replace or append and the cache key rest on the request's own cursor. `boundaryId` keeps only its job as the cursor for the next request, and it still advances to the answer's min boundary.

Capturing the cursor alone does not solve the race. A superseded load-more answer would now be appended correctly, but it would still move `boundaryId` and could land before or after the refresh's page. So I add a counter, `requestGeneration`, that `refreshData` raises every time. Each request records the value current when it was sent. An answer or error carrying an older value belongs to a request the refresh replaced. It is dropped before anything is shown, cached or assigned to the cursor, and `lastUserToken` is not touched either, because the refresh will record it. I considered cancelling the old request instead, but nothing the code already calls offers cancellation through `HttpRequester`. A generation check needs only state the class owns. I also considered blocking load-more while a refresh runs. That would not cover refreshes started from `onFragmentVisible`, which set no pull indicator.

Once every answer knows its own cursor, choosing which indicator to close follows from it. A first-page answer calls `setNewData`, shows the empty view only when the data is empty, and calls `finishRefresh(true)`. A later page calls `addData` and `finishLoadMore(true)`, as it does now. In the first-page branch I also call `finishLoadMore(true)`, for two reasons. A superseded load-more may still have its footer spinning, though `setNewData` probably resets that already. And when the offline cache was shown, `boundaryId` is still "0", so a load-more sent from that state is really a first-page request. `finishLoadMore` does nothing unless the adapter is loading, so the extra call is harmless otherwise.

`handleError` gets the same information. A stale error is ignored, because the newer refresh's own answer or error will close the indicators. A first-page error closes the pull indicator and any running load-more. A later-page error closes only load-more, so a failed load-more no longer reaches into a pull spinner it did not start. The old comment said both were closed because the code did not track which request had started. That is no longer true, so the comment changes with the code.

I keep the guard on the parsed response but drop the repeated `getData() != null` test inside it, since that line is being rewritten anyway. The min-equals-max check that calls `loadMoreEnd` stays as it is, and so does the point where `lastUserToken` is recorded for answers that are not stale. The cache still receives every non-stale raw answer that parses with data. The only difference is that the key is the cursor the request was sent with, which is what the old comment about saving "before it advances" meant.

Several comments become false and have to match the new behaviour. The class header said both responses and errors close whichever indicator is running. The `boundaryId` javadoc said the field tells `handleResponse` to replace. The comment in `requestData` spoke of the current `boundaryId`. The example comment in `handleResponse` described appending when the max is "0". The javadoc on `refreshLayout` and the comments in `loadCache` stay true.

There are some edge cases. Two refreshes in quick succession raise the generation twice, so only the second answer counts, and its `finishRefresh` closes the single pull indicator. A refresh that fails after superseding a load-more reaches `handleError` with the current generation and cursor "0", so both spinners close. An empty later page is still appended as nothing and closes load-more, as before. A first page with a max of "0", say min "0" and max "0", is now shown with `setNewData` and closes the pull spinner. Then the cursor becomes "0" and `loadMoreEnd` runs because min equals max. Before, the same answer was appended and closed load-more.

Only private members change signatures: `handleResponse` and `handleError` gain two parameters and a field is added. `newInstance`, the bound `recyclerView` and the public `refreshData` and `loadMore` keep their shapes. The tab setup in `GeniusFragment` and the view binding need nothing new.

A test should pin down the race. Start a load-more with cursor "40", call `refreshData`, then deliver the load-more answer followed by the first page. The list should hold only the first page's items, the cursor should be that page's min, and the load-more footer should not be left loading. A second case should deliver a first page with max "0" after a pull. It should check that the list was replaced rather than extended and that the refresh layout is no longer refreshing. A third case should fail a load-more while a pull spinner is shown, and check that only the load-more indicator changes.

@@ -3,8 +3,9 @@
  * load-more and an offline cache. boundaryId is the shared cursor: "0" means the first page. Each
  * response is saved, then the cursor moves to the response's min boundary, and paging ends when
  * min equals max. Visibility callbacks choose between cache and network: the cache is read only
- * when offline, and a change of user token forces a refresh. Both responses and errors close
- * whichever refresh or load-more indicator is running.
+ * when offline, and a change of user token forces a refresh. Each request keeps the cursor it was
+ * sent with, so a response or error closes the indicator of its own request; a refresh drops the
+ * answers to requests it superseded.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention;
 
@@ -45,10 +46,16 @@
     private FindAttentionAdapter adapter;
 
     /**
-     * Paging cursor: "0" requests the first page and tells handleResponse to replace the list
-     * rather than append to it.
+     * Paging cursor: "0" requests the first page. A request sent with "0" replaces the list when
+     * it is answered; any other cursor appends to it.
      */
     private String boundaryId = "0";
+
+    /**
+     * Raised by every refresh. Requests remember the value they were sent under, and answers that
+     * arrive after a newer refresh has started are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Token in use at the last response. A change makes a later visibility callback trigger a
@@ -110,6 +117,7 @@
 
     public void refreshData() {
         boundaryId = "0";
+        requestGeneration++;
         requestData();
     }
 
@@ -164,42 +172,51 @@
     }
 
     private void requestData() {
+        // The cursor and generation are captured for this request, so a later refresh that resets
+        // boundaryId cannot change how this request's answer is handled.
+        final String requestBoundaryId = boundaryId;
+        final int generation = requestGeneration;
         List entityList = new ArrayList<>();
-        // Asks for up to 20 items relative to the current boundaryId, tagged with the current user
+        // Asks for up to 20 items relative to the captured cursor, tagged with the current user
         // token.
-        entityList.add(new KeyValueData("boundaryId", boundaryId));
+        entityList.add(new KeyValueData("boundaryId", requestBoundaryId));
         entityList.add(new KeyValueData("direction", -1));
         entityList.add(new KeyValueData("order", -1));
         entityList.add(new KeyValueData("size", 20));
         entityList.add(new KeyValueData("userToken", UserManager.getUserToken()));
-        HttpRequester.request(471, entityList, s -> handleResponse((String) s), (HttpRequester.ErrorCallback) e -> handleError(e));
-
-    }
-
-    private void handleResponse(String response) {
+        HttpRequester.request(471, entityList, s -> handleResponse((String) s, requestBoundaryId, generation), (HttpRequester.ErrorCallback) e -> handleError(e, requestBoundaryId, generation));
+
+    }
+
+    private void handleResponse(String response, String requestBoundaryId, int generation) {
+        if (generation != requestGeneration) {
+            // A refresh started after this request; its own answer rebuilds the list and the
+            // cursor, so this one is neither shown, cached nor allowed to move boundaryId.
+            return;
+        }
+        boolean firstPage = "0".equals(requestBoundaryId);
         FindDynamicResponse dynamicResponse = FindDynamicResolver.parse(response);
-        if (dynamicResponse != null && dynamicResponse.getData() != null && dynamicResponse.getData() != null) {
+        if (dynamicResponse != null && dynamicResponse.getData() != null) {
             List<TopicData> dataList = dynamicResponse.getData();
-            // Only an empty first page shows the empty view; an empty later page is appended as
-            // nothing.
-            if (dataList.isEmpty() && "0".equals(boundaryId)) {
+            if (firstPage) {
+                // A first page always replaces the list, whatever its boundaries say. Only an
+                // empty first page shows the empty view.
                 adapter.setNewData(dataList);
-                adapter.setEmptyView(emptyView);
+                if (dataList.isEmpty()) {
+                    adapter.setEmptyView(emptyView);
+                }
                 finishRefresh(true);
+                // A load-more sent from cached data still carries "0" and is answered here, as is
+                // any load-more footer left over from a request this refresh superseded.
+                finishLoadMore(true);
             } else {
-                // With a cursor of "0" and a max boundary of "57", the list is replaced. If the
-                // max is also "0", the data is appended and load-more is closed instead.
-                if ("0".equals(boundaryId) && !boundaryId.equals(dynamicResponse.getMaxBoundaryId())) {
-                    adapter.setNewData(dataList);
-                    finishRefresh(true);
-                } else {
-                    adapter.addData(dataList);
-                    finishLoadMore(true);
-                }
-            }
-
-            // Saved with the cursor from before it advances.
-            DaoUtil.getDynamicActivityInstance().saveDynamicData(471, "attention_cache", response, boundaryId);
+                // An empty later page is appended as nothing.
+                adapter.addData(dataList);
+                finishLoadMore(true);
+            }
+
+            // Saved with the cursor the request was sent with.
+            DaoUtil.getDynamicActivityInstance().saveDynamicData(471, "attention_cache", response, requestBoundaryId);
             // With a min of "40" and a max of "57", the next request uses "40". Once min equals
             // max, load-more is ended.
             boundaryId = dynamicResponse.getMinBoundaryId();
@@ -213,10 +230,17 @@
         lastUserToken = UserManager.getUserToken();
     }
 
-    private void handleError(Throwable e) {
-        // Both indicators are closed because the code does not track which one started the
-        // request; each helper acts only if its indicator is active.
-        finishRefresh(false);
+    private void handleError(Throwable e, String requestBoundaryId, int generation) {
+        if (generation != requestGeneration) {
+            // Superseded by a refresh, whose own answer or error closes the indicators.
+            return;
+        }
+        if ("0".equals(requestBoundaryId)) {
+            // A failed first page closes the pull indicator, and below also any load-more that
+            // the refresh superseded or that was sent from cached data with "0".
+            finishRefresh(false);
+        }
+        // Each helper acts only if its indicator is active.
         finishLoadMore(false);
     }
 
